OnChatbotReadySuspendLambda keeps the same view model in more places than it needs. It reads it from owner, stores it again in a lateinit viewModel property before suspending, and picks a local copy in each state. In addition, invoke has to downcast what create has just built and upcast. This makes a two-state coroutine body look as if the view model could change while it is suspended. Please remove this redundancy so that the flow is easy to follow. Playback, loading, suspension and failures must behave as they do now. The module-visible viewModel property may go.

The coroutine body has two states, and the only value that really passes from one to the other is the loaded chatbot state. The code suggests otherwise. State 0 copies owner into owner2, writes owner2 into the viewModel property, and then assigns it to a local that is also called viewModel. State 1 reads the property back into that local. All of these names refer to one object, because the property is only ever assigned from owner2, and owner2 is only ever assigned from owner.

The comment on the property says it is kept so that state 1 finishes on the same view model. That would matter if the reference were a local that is lost when invokeSuspend returns. Here it is not lost: owner belongs to the instance, the resume enters the same instance, and invokeSuspend never assigns owner. State 1 can therefore use owner directly. The lateinit property only adds a second thing to keep in step, and a reader has to check that it is always set before label becomes 1.

The second redundancy is in invoke and create. create builds an OnChatbotReadySuspendLambda and casts it to Continuation of Unit, and invoke immediately casts that back to reach invokeSuspend. Continuation is contravariant in its type parameter, so a Continuation of Any? is already a Continuation of Unit and the upcast does nothing. Kotlin also lets an override narrow its return type, so create can declare the concrete class. Code that calls create through the base type still receives a valid continuation, and invoke needs no downcast. The cast on completion is different: it goes from a star projection to Continuation of Any?, it is really unchecked, and it stays together with its suppression.

With owner used throughout, the when can become an expression that yields the loaded state. State 0 yields the value that loadChatbotState returned, state 1 yields what o3.getOrThrow() returns, and the else branch still throws the same IllegalStateException. The two declared-but-unassigned locals disappear, and the single applyChatbotState call after the when remains the one place where the state is applied. I keep the explicit Any? type on state because the cast to ChatbotState still happens at that call.

I considered two further simplifications and rejected both. Calling o3.getOrThrow() once before the when would shorten the branches, but for an unexpected label with a failed result it would throw that failure instead of the IllegalStateException. Moving the COROUTINE_SUSPENDED comparison after the when would apply it to the resumed value in state 1 as well, where the present code does not look for the marker. Keeping the check inside state 0 costs one line and leaves each state with exactly the checks it has today.

Take a load that suspends. At present, invoke runs the copy with label 0, the text is played, the viewModel property is set to owner, label becomes 1, and loadChatbotState returns COROUTINE_SUSPENDED, which invokeSuspend returns. When the copy is resumed with a state S, the property is read and applyChatbotState(S, true) is called on that object. With the simpler body the first pass returns the same marker with label at 1, and the resume calls applyChatbotState(S, true) on owner, which is the same object. If the load returns S at once, both forms apply S in the first call and return Unit.

A failed load keeps its path too. If the resume carries a failure, o3.getOrThrow() in state 1 throws it before anything is applied, both now and afterwards. The order in state 0 also matters: label still has to become 1 after playText and before loadChatbotState, otherwise a resume would play the audio again. I leave that assignment and its comment where they are.

The one difference another file could notice is that viewModel is no longer a member. It carries no private modifier, so code in the same module could in principle read or assign it. It only holds a value once state 0 has run, so an outside reader is unlikely, but a module build should confirm that. The narrower return type of create is compatible for anyone who treats the result as a Continuation. I also want the comment on label to say that it is all that has to survive the suspension, since the old property comment claimed otherwise.

A test should pin down both routes through the body with a fake view model, if ChatbotViewModelImpl can be substituted. In the suspending case, playText should run exactly once, nothing should be applied before the resume, and the resumed state should then be applied once with true. In the immediate case, the state should be applied within the first call. A third case should resume with a failure and check that it propagates and that applyChatbotState is never called. Invoking the same lambda twice is also worth covering, because each invoke must start its own copy at label 0.

@@ -28,55 +28,41 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Kept across the suspension so that state 1 finishes on the same view model.
+     * The only value that changes between the states; both of them work on the same [owner].
      */
-    lateinit var viewModel: ChatbotViewModelImpl
-
     private var label = 0
 
-    override fun invoke(
-            o1: CoroutineScope, o2: Continuation<Unit>): Any? = (create(
-                o1, o2) as OnChatbotReadySuspendLambda).invokeSuspend(Result.success(Unit))
+    override fun invoke(o1: CoroutineScope, o2: Continuation<Unit>): Any? =
+        create(o1, o2).invokeSuspend(Result.success(Unit))
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        OnChatbotReadySuspendLambda(
-            owner, chatbot, completion as Continuation<Any?>
-        ) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): OnChatbotReadySuspendLambda =
+        OnChatbotReadySuspendLambda(owner, chatbot, completion as Continuation<Any?>)
 
     override fun invokeSuspend(o3: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val viewModel: ChatbotViewModelImpl
-        val state: Any?
-        when(label) {
+        val state: Any? = when(label) {
             0 -> {
                 o3.getOrThrow()
-                val owner2: ChatbotViewModelImpl = owner
-                owner2.audioPlayer.playText(
+                owner.audioPlayer.playText(
                     chatbot.targetLanguage,
                     true,
                     600
                 )
-                this.viewModel = owner2
                 // Set before the call so that, if loadChatbotState suspends, the later resume
                 // enters state 1 instead of replaying the audio.
                 label = 1
-                val loaded = owner2.loadChatbotState(this)
+                val loaded = owner.loadChatbotState(this)
+                if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // If loading finished without suspending, the state is applied right away in this
                 // same call.
-                if (loaded === coroutineSuspended) return coroutineSuspended
-                viewModel = owner2
-                state = loaded
+                loaded
             }
-            1 -> {
-                viewModel = this.viewModel
-                // On resume the loaded state arrives as the result; a failed load rethrows here.
-                state = o3.getOrThrow()
-            }
+            // On resume the loaded state arrives as the result; a failed load rethrows here.
+            1 -> o3.getOrThrow()
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine")
         }
-        viewModel.applyChatbotState(state as ChatbotState, true)
+        owner.applyChatbotState(state as ChatbotState, true)
         return Unit
     }
 }
